Unchecking or checking the default box on an address row can leave the list in the wrong state. The change handler trusts the position captured when the row was bound, and a remembered "default" index that only reflects whichever rows happened to be bound. If the list holds more than one default, or shifts without every row being rebound, the wrong rows get cleared, and a stale index can even point past the end of the list. Checking a row should make it the only default. Unchecking should clear just that row. Both should follow the list as it is now.

Today the box's change listener is built inside bindViewHolder and closes over the final parameter i. It writes isDefault into addresses.get(i). Then, if i differs from defaultPosition, it also sets addresses.get(defaultPosition) to 0, and finally calls notifyDataSetChanged. defaultPosition starts at 0 and is assigned only in the isDefault == 1 branch of bindViewHolder. So it holds the index of the last bound default row, not a fact about the list.

That gives two separate weaknesses. The first is the captured i. A holder keeps the listener from its last binding until it is bound again. If the list changes and the adapter is told through anything other than a full rebind, the holder's real position moves while i stays put. Take two rows, A at 0 and B at 1 as the default. If A is removed and only a partial notification follows, B's holder sits at adapter position 0, but its listener still says i = 1. Unchecking it then calls addresses.get(1) on a one-element list and throws. Even without the crash, it would flip the wrong row.

The second weakness is defaultPosition itself. At most one other row is cleared on a change, and which row depends on bind order. Suppose the data arrives as [1, 0, 1], with two rows marked default. That is not something the adapter can rule out. After binding rows 0, 1 and 2, defaultPosition is 2. If the user unchecks row 0, the present code sets row 0 to 0. Then, because 0 != 2, it also sets row 2 to 0, and the list ends as [0, 0, 0]. The user asked to clear one row and lost both. The opposite also fails: checking a row clears only the one remembered default, so any other row still marked 1 stays marked.

I want the listener to ask the holder where it is now, through viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is on its way out and nothing should be written. Checking makes the chosen row the only default by walking the whole list, setting 1 at that position and 0 everywhere else. Unchecking clears only that row. With [1, 0, 1] and row 0 unchecked, the new lines give [0, 0, 1]. In the removal example, the lookup returns 0 and B is cleared correctly.

I considered keeping defaultPosition as the thing to clear and just updating it more carefully, for instance also setting it in the constructor. That still models "one remembered default". It breaks as soon as the data carries two defaults or the list is mutated behind the adapter's back. Scanning the list at the moment of the change is cheap for an address list and cannot go stale.

The field is package-visible, so I keep it rather than drop it. Its meaning changes to something that no longer depends on binding: the first index whose isDefault is 1, or -1 when there is none. A small scan method computes it. The constructor fills it in, and the listener refreshes it after writing. The assignment in bindViewHolder goes away, because binding a row is no longer what decides it. Nothing in the adapter branches on the field any more, so a stale value after an outside mutation cannot cause a wrong write. The new field comment says exactly that.

The existing setChecked(isChecked) call inside the listener stays as it is, with its comment. The call to notifyDataSetChanged also stays, because every row still needs rebinding to update the box text and visibility. The comment beside it, though, claims the rebind updates defaultPosition, and that will no longer be true. The comment listing the 2-and-5 example describes the old single-row clearing. Both comments are rewritten to match. The file's header comment says a change "clears the previously recorded default row", which becomes false too. It is reworded to say the change follows the holder's current position and clears every other row on a check.

Edge cases: an empty list gives -1 from the scan, and the constructor handles that without indexing anything. A list with no default at all also yields -1. The visibility rules in bindViewHolder are untouched, so only a default row shows its box, and in practice the user reaches the listener by unchecking. The check path still matters, because it is the listener's contract and the hidden box can become visible by rebinding. Callers are unaffected: MyAddressActivity constructs the adapter with a context and its list and sets the two listeners, and none of that changes.

A test should pin down three things. With [1, 0, 1] fully bound, unchecking row 0 leaves [0, 0, 1]. Checking row 1 in the same starting list leaves [0, 1, 0]. After removing row 0 from [0, 1] with only a partial notification, toggling the remaining holder writes to index 0 and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists AddressEvent2 addresses, showing the consignee, the phone, the full address joined from
  * its parts, and a default check box. Rows with isDefault equal to 1 show the box checked with the
- * default_name text; the others hide it. A change to the box writes isDefault into the list,
- * clears the previously recorded default row, and calls notifyDataSetChanged so every row binds
- * again. Taps on the edit area, the delete area or the rest of the row go to two listener
+ * default_name text; the others hide it. A change to the box writes isDefault into the list for
+ * the row at the holder's current adapter position, clears isDefault on every other row when the
+ * box is checked, and calls notifyDataSetChanged so every row binds again. Taps on the edit area,
+ * the delete area or the rest of the row go to two listener
  * interfaces, which are copied into each holder when it is created.
  */
 package com.jaltanix.homehelper.adapter;
@@ -34,10 +35,25 @@
     AddressClickListener clickListener;
 
     /**
-     * The index of the last bound row whose isDefault is 1. It is set only in bindViewHolder,
-     * starts at 0, and so depends on which rows have been bound.
+     * The index of the first row whose isDefault is 1, or -1 when there is none. It is read from
+     * the list itself, so it does not depend on which rows have been bound; nothing in this
+     * adapter decides which rows to change from it.
      */
     int defaultPosition;
+
+    /**
+     * Scans the list for the first row whose isDefault is 1.
+     *
+     * @return its index, or -1 when no row is the default
+     */
+    int findDefaultPosition() {
+        for (int j = 0; j < addresses.size(); j++) {
+            if (addresses.get(j).getIsDefault() == 1) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     @NonNull
     @Override
@@ -57,6 +73,7 @@
     public F5_MyAddressAdapter(Context context, List<AddressEvent2> addresses) {
         this.context = context;
         this.addresses = addresses;
+        this.defaultPosition = findDefaultPosition();
 
     }
 
@@ -83,8 +100,6 @@
 
         if (addresses.get(i).getIsDefault() == 1)  //判断是否为默认地址
         {
-            defaultPosition = i;
-
             viewHolder.defaultCheckBox.setChecked(true);
             viewHolder.defaultCheckBox.setText(context.getResources().getString(R.string.default_name));
             viewHolder.defaultCheckBox.setVisibility(View.VISIBLE);
@@ -101,18 +116,24 @@
 
                 // Setting the box to its current value does not fire this listener again.
                 viewHolder.defaultCheckBox.setChecked(isChecked);
+                // The holder may have moved since it was bound, so its row is looked up now
+                // instead of using the position captured at binding time.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
-                    addresses.get(i).setIsDefault(1);
+                    // Checking a row makes it the only default: every other row is cleared, not
+                    // just one remembered row.
+                    for (int j = 0; j < addresses.size(); j++) {
+                        addresses.get(j).setIsDefault(j == position ? 1 : 0);
+                    }
                 } else {
-                    addresses.get(i).setIsDefault(0);
+                    // Unchecking a row only clears that row.
+                    addresses.get(position).setIsDefault(0);
                 }
-                // For example, if the default is at 2 and row 5 is checked, row 5 gets 1 and row 2
-                // gets 0. Unchecking the default row itself only sets that row to 0.
-                if (i != defaultPosition) {
-                    addresses.get(defaultPosition).setIsDefault(0);
-                }
-                // Binding every row again refreshes the box text and visibility and updates
-                // defaultPosition from the new isDefault values.
+                defaultPosition = findDefaultPosition();
+                // Binding every row again refreshes the box text and visibility.
                 notifyDataSetChanged();
             }
         });
